The list-page parser stores the "next page" link exactly as the pager href gives it, which is usually a path without scheme or host. The search parser already turns its pager link into a full address with the keyword re-encoded, so the two paths give different kinds of next-page URL. List pagination should yield a full address the same way search does. A pager link that is not a page address at all, such as a script link, or a path relative to the current directory, should not produce a broken URL in either parser. A link with no query should not end in a dangling "?".

The class parses two kinds of paged listing, search results and novel lists, and both end by looking up the pager anchor with "div.page > a:contains(下一)". In parseSearchResults that anchor's href goes through an inline rebuild: it is parsed with Uri, scheme and host fall back to those of the fetched page when the href is relative, and the query is reassembled from getQueryParameterNames with c.q re-encoded through getEncoding. In parseNovelList the same anchor's href is stored untouched, and the comment there says so plainly: possibly relative, with none of the scheme, host or c.q handling that search does.

That asymmetry is the gap. nextpageurl from the list parser is probably fetched as is by the shared paging code later, and a bare path like /all/... has nothing to fetch against unless that code happens to resolve it, which still has to be checked. Search, on the other hand, always hands back a full URL. A caller that treats the two results alike gets a working next page from one and a path from the other.

The obvious move the code itself suggests is to copy the search block into parseNovelList. I would rather pull it out into one private helper that both parsers call, taking the href and the URL of the page it was found on and returning the absolute next-page URL or null. Two copies of a dozen lines of Uri juggling would drift apart the first time one of them is fixed, and the search block already carries the knowledge about decoded query values and the c.q re-encoding that a list pager needs just as much if its link ever carries a keyword. For links without c.q the helper appends values decoded, exactly as search does today, so nothing new is lost there.

While the logic moves into one place I want it to handle the cases where the current search code builds nonsense. If the pager href is a script link, Uri.parse gives an opaque URI whose getPath is null, and the current code would append the scheme "javascript", "://", the page host and the string "null", and then throw when getQueryParameterNames is called on the opaque URI. The helper returns null when the path is null or empty, and both callers then leave nextpageurl alone instead of storing a broken address. An empty href, which parseNovelList today would store as an empty string, falls into the same branch and now leaves the field unset.

The second case is a path relative to the current directory, such as "page2.html". Today scheme and host come from the page, then the path is appended directly, giving scheme, "://", host and "page2.html" glued together with no slash. The helper checks whether the path starts with "/" and, if not, prefixes the directory part of the page's own path, taken up to and including its last slash, or just "/" when the page path has none. A href that names its own host always has an absolute path, so this only touches genuinely relative links.

The third detail is the trailing "?". The current search code always appends "?" after the path and then "&" before every parameter but the first. For search pager links that always have a query this is fine, but a list pager link is often a plain .html path, and it would come out ending in "?". I change the separator so the first parameter gets "?" and later ones "&". For any href that has at least one query parameter the output is identical to today; only query-less links lose the dangling mark.

The encoding failure path keeps its meaning. Today an UnsupportedEncodingException from URLEncoder.encode is swallowed and nextpageurl is simply not assigned. The helper returns null from the catch and the search caller assigns only a non-null result, so search behaves the same when the charset is missing. The Chinese comment about Uri.parse and the note on first-seen order and decoded values move with the code, since they still describe it.

For the list parser I pass response.getFinalUrl() as the base, which is what parseSearchResults uses as pageUrl. The final URL rather than searchUrl matters because fetches in this class go through fetchFollowingRedirect, so the page actually parsed may sit at a different address than the one requested. The early return after setting nextpageurl stays; when the helper gives null the method falls through to its trailing return, which has the same effect.

To make this concrete: a list page fetched over http whose pager anchor has href "/all/book/2_0_0_0_0_0_0_0_2.html" today yields nextpageurl "/all/book/2_0_0_0_0_0_0_0_2.html". With the helper it yields "http://", the page's host, and that same path, with no "?" at the end since the link has no query. A search pager href like "/search.xhtml?&c.st=1&c.q=炼气万年&c.t=0&page=2" on a page fetched over http gives the same string as before: scheme and host from the page, the path, then the parameters rebuilt in order with c.q percent-encoded in UTF-8.

A href "javascript:;" in either parser gives null from the helper, so nextpageurl is left unset instead of receiving a malformed string. A href "page3.html" found on a page whose path is "/top/list/page2.html" becomes the page's scheme and host followed by "/top/list/page3.html".

The header comment of the class describes what search and list parsing do with links, so it gains a clause saying that next-page links from both are made absolute against the page they came from; the comment in parseNovelList that says the href is stored as found is now false and gets replaced with one saying it is resolved the same way as in search. The comment on the "more than one novel" condition in the list parser still holds and stays.

A test should pin down the list parser returning a full URL for a root-relative pager path, no trailing "?" for a query-less link, unchanged output for the search pager example with its c.q re-encoding, null handling for a script href in both parsers, and correct directory resolution for a path without a leading slash.

@@ -4,7 +4,8 @@
  * fetch path here (chapter list, paged URL, raw, verified chapter) goes through
  * fetchFollowingRedirect, so a script-based interstitial page is followed before any parsing
  * happens. Book links found in search and list pages are rewritten from /book/ to /list/ paths,
- * and resolveUrl maps book, list or chapter URLs to the list page. Cookies are required, and a
+ * and the next-page links of both are turned into absolute URLs against the page they came from.
+ * resolveUrl maps book, list or chapter URLs to the list page. Cookies are required, and a
  * pf=pc entry is added to the map passed to addHeaders.
  */
 package unnamed;
@@ -291,39 +292,59 @@
 					final Element pagebar = doc.select("div.page > a:contains(下一)").first();
 					if (pagebar != null) {// <a href="/search.xhtml?&c.st=1&c.q=炼气万年&c.t=0&page=2"
 											// title="第2页">2</a>
-						try {
-							// Uri parse断章取义, 需要转义%
-							final Uri uri = Uri.parse(pagebar.attr("href"));
-							final Uri pageUri = Uri.parse(pageUrl);
-							// A relative href has no scheme or host, so both fall back to those of
-							// the fetched page.
-							final String scheme = uri.getScheme() != null ? uri.getScheme() : pageUri.getScheme();
-							final String host = uri.getHost() != null ? uri.getHost() : pageUri.getHost();
-							final String path = uri.getPath();
-							final StringBuilder sb = new StringBuilder();
-							sb.append(scheme).append("://").append(host).append(path).append("?");
-							int param = 0;
-							// The query is rebuilt from the parsed names; getQueryParameterNames
-							// keeps first-seen order and collapses repeated names, and
-							// getQueryParameter returns decoded values, so c.q is re-encoded with
-							// getEncoding while other values are appended as decoded.
-							for (String parameterName : uri.getQueryParameterNames()) {
-								// Puts "&" before every parameter except the first.
-								if (param++ > 0)
-									sb.append("&");
-								if ("c.q".equals(parameterName)) {
-									String value = URLEncoder.encode(uri.getQueryParameter(parameterName), getEncoding());
-									sb.append(parameterName).append("=").append(value);
-								} else {
-									sb.append(parameterName).append("=").append(uri.getQueryParameter(parameterName));
-								}
-							}
-							pageResult.nextpageurl = sb.toString();
-						} catch (UnsupportedEncodingException ignore) {
+						final String nexturl = buildNextPageUrl(pagebar.attr("href"), pageUrl);
+						if (nexturl != null) {
+							pageResult.nextpageurl = nexturl;
 						}
 					}
 				}
 			}
+		}
+	}
+
+	// Builds an absolute next-page URL from a pager href, which may be relative to pageUrl.
+	// Returns null when the href has no path, as with a script link, or when the encoding is
+	// not supported.
+	private String buildNextPageUrl(final String href, final String pageUrl) {
+		try {
+			// Uri parse断章取义, 需要转义%
+			final Uri uri = Uri.parse(href);
+			final Uri pageUri = Uri.parse(pageUrl);
+			String path = uri.getPath();
+			if (path == null || path.length() == 0) {
+				return null;
+			}
+			// A relative href has no scheme or host, so both fall back to those of the page it
+			// was found on.
+			final String scheme = uri.getScheme() != null ? uri.getScheme() : pageUri.getScheme();
+			final String host = uri.getHost() != null ? uri.getHost() : pageUri.getHost();
+			// A path without a leading slash is relative to the directory of the page.
+			if (!path.startsWith("/")) {
+				final String basePath = pageUri.getPath();
+				final int slash = basePath != null ? basePath.lastIndexOf('/') : -1;
+				path = (slash >= 0 ? basePath.substring(0, slash + 1) : "/") + path;
+			}
+			final StringBuilder sb = new StringBuilder();
+			sb.append(scheme).append("://").append(host).append(path);
+			int param = 0;
+			// The query is rebuilt from the parsed names; getQueryParameterNames keeps
+			// first-seen order and collapses repeated names, and getQueryParameter returns
+			// decoded values, so c.q is re-encoded with getEncoding while other values are
+			// appended as decoded.
+			for (String parameterName : uri.getQueryParameterNames()) {
+				// Puts "?" before the first parameter and "&" before every other one, so a link
+				// without a query gets no trailing "?".
+				sb.append(param++ > 0 ? "&" : "?");
+				if ("c.q".equals(parameterName)) {
+					String value = URLEncoder.encode(uri.getQueryParameter(parameterName), getEncoding());
+					sb.append(parameterName).append("=").append(value);
+				} else {
+					sb.append(parameterName).append("=").append(uri.getQueryParameter(parameterName));
+				}
+			}
+			return sb.toString();
+		} catch (UnsupportedEncodingException ignore) {
+			return null;
 		}
 	}
 
@@ -506,10 +527,12 @@
 				final Element pagebar = doc.select("div.page > a:contains(下一)").first();
 				if (pagebar != null) {// <a href="/search.xhtml?&c.st=1&c.q=炼气万年&c.t=0&page=2"
 										// title="第2页">2</a>
-					String nexturl = pagebar.attr("href");
-					// The href is stored as found, possibly relative, without the scheme, host or
-					// c.q rebuilding done in parseSearchResults.
-					listResult.nextpageurl = nexturl;
+					// The href is resolved against the page it came from, the same way as in
+					// parseSearchResults, so the stored next-page URL is always absolute.
+					final String nexturl = buildNextPageUrl(pagebar.attr("href"), response.getFinalUrl());
+					if (nexturl != null) {
+						listResult.nextpageurl = nexturl;
+					}
 					return;
 				}
 			}
